JelloDimens accepts negative sizes, spacings, border widths and border radii without complaint. The mistake then only surfaces wherever some composable lays out or draws with the value, far from where it was made. Building the object with any negative dimension should fail at once with an IllegalArgumentException that identifies the offending value. Zero and unspecified (NaN) dimensions must still be accepted, because they are legitimate.

The constructor takes thirty floats and copies each one straight into the field of the same name. Its own comment admits that this happens without validation. None of the four groups it holds (sizes, spacings, border widths, border radii) has a sensible negative value, yet a stray minus sign or a subtraction that goes below zero is stored like any other number. The consumers then pay for it: the time picker dialog, for instance, passes spacingSmall directly to Modifier.width for a Spacer. What a negative does there depends on the consumer. Some layout calls probably clamp it and others probably throw, and neither outcome points back to the theme.

I want the check in the constructor, since every instance has to pass through it, whichever factory builds it. Clamping negatives to zero would be quieter, but it would replace a visible mistake with a missing gap or border, which is just as hard to trace. I also considered checking that the steps of each scale are ordered, which would catch some swapped arguments. That would mean guessing how names such as ExtraLarge and Huge rank, and could reject a theme that is deliberately flat. Swapped non-negative arguments therefore still go unnoticed, and the constructor comment should keep saying so.

Take a spacingSmall of -8f with everything else valid. Today construction succeeds and the field reads -8.0. With the check, construction throws an IllegalArgumentException whose text starts with "JelloDimens spacing value 5 of 6 must not be negative", followed by the formatted value. Small is the fifth spacing in the parameter list, so group plus position is enough to find the argument. A spacingSmall of 8f is stored as 8.0 both before and after.

The comparison has to be a plain "less than zero". Compose represents an unspecified Dp as NaN, and NaN < 0.0f is false, so such a value still passes; writing the condition as "not at least zero" would wrongly reject it. Zero passes, negative zero passes because it does not compare below zero, and positive infinity is left alone, while negative infinity is refused. The one group where I hesitate is spacing, because Arrangement.spacedBy can take a negative value to overlap items. A shared spacing scale is not the place for that, since the same numbers also serve as widths, but it still has to be checked that no existing theme relies on it.

One small private helper that takes a group label and the values keeps this to four calls. It can be static, as it needs no instance state, and the arguments have to be passed in parameter order, otherwise the reported position misleads. Running the checks after the assignments is harmless: when the constructor throws, the caller never receives the object. A test should pin down one negative value per group together with its reported position, including the first and last of a group, and confirm that zero and NaN still construct and read back unchanged.

@@ -67,9 +67,10 @@
    public final float borderRadiusTiny;
 
    /**
-    * Each argument is stored in the field of the same name without validation. With thirty float
-    * parameters in a row, swapped arguments compile and go unnoticed until something renders with
-    * the wrong size.
+    * Each argument is stored in the field of the same name. A negative argument is refused with an
+    * IllegalArgumentException; zero and NaN, the unspecified dimension, are accepted. Nothing else
+    * is validated: with thirty float parameters in a row, swapped arguments compile and go
+    * unnoticed until something renders with the wrong size.
     */
    public JelloDimens(float sizeExtraHuge, float sizeExtraLarge, float sizeExtraSmall, float sizeExtraTiny, float sizeHuge, float sizeLarge, float sizeMedium, float sizeMicro, float sizeSmall, float sizeTiny, float spacingExtraLarge, float spacingHuge, float spacingLarge, float spacingMedium, float spacingSmall, float spacingTiny, float borderWidthHuge, float borderWidthLarge, float borderWidthMedium, float borderWidthSmall, float borderWidthTiny, float borderWidthFocusInner, float borderWidthFocusOuter, float borderRadiusButton, float borderRadiusHuge, float borderRadiusInput, float borderRadiusLarge, float borderRadiusMedium, float borderRadiusSmall, float borderRadiusTiny) {
       this.sizeExtraHuge = sizeExtraHuge;
@@ -102,6 +103,25 @@
       this.borderRadiusMedium = borderRadiusMedium;
       this.borderRadiusSmall = borderRadiusSmall;
       this.borderRadiusTiny = borderRadiusTiny;
+      // Keep the values of each group in parameter order, because the error message reports the
+      // position within the group.
+      requireNotNegative("size", sizeExtraHuge, sizeExtraLarge, sizeExtraSmall, sizeExtraTiny, sizeHuge, sizeLarge, sizeMedium, sizeMicro, sizeSmall, sizeTiny);
+      requireNotNegative("spacing", spacingExtraLarge, spacingHuge, spacingLarge, spacingMedium, spacingSmall, spacingTiny);
+      requireNotNegative("borderWidth", borderWidthHuge, borderWidthLarge, borderWidthMedium, borderWidthSmall, borderWidthTiny, borderWidthFocusInner, borderWidthFocusOuter);
+      requireNotNegative("borderRadius", borderRadiusButton, borderRadiusHuge, borderRadiusInput, borderRadiusLarge, borderRadiusMedium, borderRadiusSmall, borderRadiusTiny);
+   }
+
+   /**
+    * Throws IllegalArgumentException for the first negative value, naming its group and its
+    * position in that group, counted from one.
+    */
+   private static void requireNotNegative(String group, float... values) {
+      for(int i = 0; i < values.length; i++) {
+         // NaN stands for an unspecified dimension. It never compares below zero, so it passes.
+         if(values[i] < 0.0f) {
+            throw new IllegalArgumentException("JelloDimens " + group + " value " + (i + 1) + " of " + values.length + " must not be negative: " + DpUtils.dpToString(values[i]));
+         }
+      }
    }
 
    /**
